The login screen mixes up the input of its two modes. Switching tabs leaves the first field's text in place, so an account name turns up as the phone number, and wipes the second field, so a typed SMS code is lost.

If the system recreates the screen while the user is reading the SMS, it returns in account mode without the pending request's key.

Each mode should keep its own input across switches and recreation, though passwords must still be cleared on a switch. A valid phone number may still carry into an empty mode. Tapping the current tab should change nothing.

The screen has two modes and one pair of input fields. setViewSelect turns the pair from one mode into the other: it records isAccount, marks the tabs, empties mLoginInputCode, and then sets input types, hints and visibility for the chosen side. It never touches the text of mLoginInputNumber. So the first field is shared by accident and the second is wiped by design, and neither result is what someone moving between the tabs expects.

Take a user who types store.admin in account mode and then taps the SMS tab. Under the present lines the first field becomes a TYPE_CLASS_NUMBER field with a phone number hint, and it still holds store.admin. The user has to delete it before typing a phone. After my change the phone field comes up empty, store.admin waits as the account draft, and tapping back shows it again.

The other direction costs more. Suppose the user enters 13800138000, receives a code, types 4821, glances at the account tab and returns. Today the call to setText with an empty string runs on both taps, so the code is gone. Yet mobileKey, which goes to the server together with the typed code, is still held. The half the user typed is lost while the half the screen remembers survives. With the new lines both 13800138000 and 4821 are back in their fields.

Recreation is the same problem in a worse form, and this screen invites it, because SMS login sends people to their messages. If the activity is destroyed meanwhile, initView runs again and always selects account mode. The platform then restores the text of the two EditTexts by view id, so 13800138000 lands in the account field and 4821 in a masked password field. mobileKey is back to its empty initial value, so even after finding the SMS tab again the user needs a new code.

The common cause is that the mode's input has no home other than the widgets. I therefore give it one: accountDraft, phoneDraft and codeDraft. keepDraft copies the fields into the drafts of the mode on screen, and showDraft writes the current mode's drafts back. Switching and state saving can then rest on the same two small steps.

I considered two separate pairs of EditTexts, one shown at a time, which would let the widgets do the remembering. That means a layout change and new bindings, and every reader of mLoginInputNumber and mLoginInputCode would have to choose a pair. It also would not save mobileKey or the selected mode. Three strings in the activity are the smaller step and leave the layout alone.

The password deliberately has no draft. Today a switch drops it, and keeping a password out of sight in a field of the activity is not something the user asks for by tapping a tab. setViewSelect still empties mLoginInputCode before the input type changes, so a password is never sitting in the field when it becomes readable. Only the SMS code, which is shown in the clear anyway, comes back.

There is one useful side effect of the shared field that I do not want to lose. The account hint accepts an account or a phone number, so a user who typed a phone on one tab currently finds it on the other. I keep that for the case where it makes sense: if the text passes Regular.mobileRight and the mode being opened has no first-field draft, it is carried over. With 13800138000 typed in account mode and nothing in SMS mode, the phone field shows 13800138000 as it does now. A partial number such as 138 presumably fails that check and stays where it was typed, and a draft that already exists is never overwritten.

Tapping the tab that is already selected needs a decision too. The present method does its full work again, which empties the second field for no reason. I return early when select.isSelected() is true. I use the view's own state rather than comparing with isAccount because isAccount is false before the first call. The comparison would happen to work for the account mode that initView asks for, but it would skip the setup if the starting mode were ever changed.

On recreation the order matters. super.onRestoreInstanceState puts the saved field text back while the screen is in account mode. If SMS mode was saved, calling setViewSelect at that point files the phone number as the account draft, which is wrong. So I switch first, then overwrite all three drafts and mobileKey from the bundle, and only then call showDraft. When account mode was saved no switch is needed, and the fields keep what the platform restored. The eye starts out closed there, which agrees with the masked type set during initView.

A new SMS key needs one more touch. The answer to a code request can arrive after the user has moved to the account tab, and codeDraft may then hold a code typed for the previous key. setVerificationCodeHint therefore empties codeDraft when it stores the new key. If SMS mode is on screen this has no visible effect, because the field itself is the live copy and keepDraft reads it on the next switch or save.

I leave imagKey out of the saved state. It belongs to a captcha picture that no longer exists after recreation, and starting with an empty key is what a fresh screen does. The countdown on the get-code button is not restored either, so the button is available at once. Whether an early repeat is accepted is probably for the server to decide.

The two halves of the old branch become showAccountFields and showPhoneFields, which keeps setViewSelect readable now that it also moves drafts. The public signature stays, and the image helper that takes this activity as a parameter, like the generated binding that calls onViewClicked, is unaffected. The one thing to check outside this code is that the base activity, if it overrides onRestoreInstanceState, hands the saved bundle on to the platform, since otherwise the field text is not put back in account mode. It probably does.

Tests should pin the tab round trip in both directions: store.admin stays out of the phone field, 4821 survives, and a password does not. They should cover the carried phone number with an empty and with an existing target draft, and a tap on the selected tab leaving both fields alone. A recreation in SMS mode should give back the mode, the phone, the code, the account draft and the key, and a recreation in account mode should still hold the phone draft behind the other tab. Last, a new key that arrives in account mode should leave the code field empty on return.

@@ -6,12 +6,14 @@
  * onViewClicked and become presenter requests, and results return through the LoginContract.View
  * callbacks. The keys those callbacks deliver (imagKey, mobileKey) are carried into later
  * requests, and leaving goes through finishLogin, which for type 1 needs two back presses within 2
- * seconds.
+ * seconds. What is typed in one mode is kept as a draft while the other is shown, and the drafts,
+ * the mode and mobileKey survive a recreation of the screen; a password is never kept as a draft.
  */
 package com.zalralix.materials.composition.login;
 
 import android.app.AlertDialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -51,6 +53,15 @@
 import javax.inject.Inject;
 
 public class LoginActivity extends BasePorTraitActivity implements LoginContract.View {
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private static final String STATE_IS_ACCOUNT = "login_is_account";
+    private static final String STATE_ACCOUNT_DRAFT = "login_account_draft";
+    private static final String STATE_PHONE_DRAFT = "login_phone_draft";
+    private static final String STATE_CODE_DRAFT = "login_code_draft";
+    private static final String STATE_MOBILE_KEY = "login_mobile_key";
+
     @BindView(R.id.login_to_login)
     TextView mLoginToLogin;
     @BindView(R.id.login_quick_login)
@@ -94,6 +105,7 @@
     /**
      * Written only by setViewSelect, which initView calls with true; it chooses between
      * presenter.login and presenter.quickLogin and picks the wording of the empty-field toasts.
+     * It also tells keepDraft and showDraft whose drafts the fields belong to.
      */
     private boolean isAccount;//默认账号登录
 
@@ -104,9 +116,23 @@
     private String imagKey = "";
     /**
      * Key from the last successful SMS request (setVerificationCodeHint with type 0), passed to
-     * presenter.quickLogin together with the typed code; empty before that.
+     * presenter.quickLogin together with the typed code; empty before that. It is saved with the
+     * screen, since a received code is of no use without it.
      */
     private String mobileKey = "";
+    /**
+     * First field of account mode, as it was when that mode was last left or saved.
+     */
+    private String accountDraft = "";
+    /**
+     * First field of SMS mode, as it was when that mode was last left or saved.
+     */
+    private String phoneDraft = "";
+    /**
+     * SMS code typed for the current mobileKey; emptied when a new key arrives. The password has
+     * no such draft on purpose.
+     */
+    private String codeDraft = "";
     /**
      * Captcha dialog; whether it is showing decides if a failed SMS request refreshes the captcha
      * or opens a new dialog.
@@ -144,6 +170,7 @@
         // extras must be read before isStartPage is tested below.
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        // Always starts in account mode; a saved SMS mode is put back in onRestoreInstanceState.
         setViewSelect(mLoginToLogin, mLoginQuickLogin, true);
         // Dagger fills presenter here; nothing above uses it, but the click handlers and callbacks
         // do.
@@ -181,62 +208,110 @@
     }
 
     /**
-     * Marks select as selected and after as not, and clears the second field on every switch.
-     * isAccount true gives a text account field, a masked password and the eye toggle. False gives
-     * a numeric phone field, an unmasked code field and the get-code button.
+     * Marks select as selected and after as not, and turns the two fields over to the chosen mode.
+     * The input of the mode being left is kept as its draft and the draft of the chosen mode is
+     * shown; a typed password is dropped. Nothing happens when select is already selected.
      */
     public void setViewSelect(TextView select, TextView after, Boolean isAccount) {
-
-    this.isAccount = isAccount;
-
+        if (select.isSelected()) {
+            return;
+        }
+
+        keepDraft();
+        carryPhone(isAccount);
+
+        this.isAccount = isAccount;
         select.setSelected(true);
-
         after.setSelected(false);
 
+        // Emptied before the input type changes, so a password never sits in a readable field.
+        mLoginInputCode.setText("");
+
 //        设置输入框信息
-
-        mLoginInputCode.setText("");
-
-
         if (isAccount) {
-
-            mLoginInputNumberSee.setImageResource(R.drawable.ic_hiddenpassword);
-            // Class text plus the password variation masks the input; eyeOpen is reset so the next
-            // eye tap reveals it.
-            mLoginInputCode.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            mLoginInputNumber.setInputType(InputType.TYPE_CLASS_TEXT);
-            eyeOpen = false;
-            mLoginInputNumberSee.setVisibility(View.VISIBLE);
-
-
-            mLoginInputNumberLine.setVisibility(View.GONE);
-
-            mLoginInputVerificationCode.setVisibility(View.GONE);
-
-            mLoginInputCode.setHint(this.getResources().getString(R.string.password));
-
-            mLoginInputNumber.setHint(this.getResources().getString(R.string.account_or_phone_number));
-
-
-        } else {
-
-            // The visible-password variation keeps the code readable, and the eye toggle is hidden
-            // so it cannot change this.
-            mLoginInputCode.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-
-            mLoginInputNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-            mLoginInputNumberSee.setVisibility(View.GONE);
-
-            mLoginInputNumberLine.setVisibility(View.VISIBLE);
-
-            mLoginInputVerificationCode.setVisibility(View.VISIBLE);
-
-            mLoginInputCode.setHint(this.getResources().getString(R.string.verification_code));
-
-            mLoginInputNumber.setHint(this.getResources().getString(R.string.phone_number));
-
-        }
+            showAccountFields();
+        } else {
+            showPhoneFields();
+        }
+        showDraft();
+    }
+
+    /**
+     * Copies the fields into the drafts of the mode on screen, leaving a password out.
+     */
+    private void keepDraft() {
+        String number = mLoginInputNumber.getText().toString();
+        if (isAccount) {
+            accountDraft = number;
+        } else {
+            phoneDraft = number;
+            codeDraft = mLoginInputCode.getText().toString();
+        }
+    }
+
+    /**
+     * A phone number is valid in both modes, so it is offered to the mode being opened when that
+     * mode has no first-field draft. Any other text stays with the mode it was typed in.
+     */
+    private void carryPhone(boolean toAccount) {
+        String number = mLoginInputNumber.getText().toString();
+        if (!Regular.mobileRight(number)) {
+            return;
+        }
+        if (toAccount && TextUtils.isEmpty(accountDraft)) {
+            accountDraft = number;
+        } else if (!toAccount && TextUtils.isEmpty(phoneDraft)) {
+            phoneDraft = number;
+        }
+    }
+
+    /**
+     * Writes the drafts of the current mode into the fields, with the cursor at the end. In
+     * account mode the second field is left alone, as there is no password draft.
+     */
+    private void showDraft() {
+        mLoginInputNumber.setText(isAccount ? accountDraft : phoneDraft);
+        mLoginInputNumber.setSelection(mLoginInputNumber.length());
+        if (!isAccount) {
+            mLoginInputCode.setText(codeDraft);
+            mLoginInputCode.setSelection(mLoginInputCode.length());
+        }
+    }
+
+    /**
+     * A text account field, a masked password and the eye toggle.
+     */
+    private void showAccountFields() {
+        mLoginInputNumber.setInputType(InputType.TYPE_CLASS_TEXT);
+        mLoginInputNumber.setHint(this.getResources().getString(R.string.account_or_phone_number));
+
+        // Class text plus the password variation masks the input; eyeOpen is reset so the next
+        // eye tap reveals it.
+        mLoginInputCode.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        mLoginInputCode.setHint(this.getResources().getString(R.string.password));
+        mLoginInputNumberSee.setImageResource(R.drawable.ic_hiddenpassword);
+        mLoginInputNumberSee.setVisibility(View.VISIBLE);
+        eyeOpen = false;
+
+        mLoginInputNumberLine.setVisibility(View.GONE);
+        mLoginInputVerificationCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * A numeric phone field, an unmasked code field and the get-code button.
+     */
+    private void showPhoneFields() {
+        mLoginInputNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mLoginInputNumber.setHint(this.getResources().getString(R.string.phone_number));
+
+        // The visible-password variation keeps the code readable, and the eye toggle is hidden
+        // so it cannot change this.
+        mLoginInputCode.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        mLoginInputCode.setHint(this.getResources().getString(R.string.verification_code));
+        mLoginInputNumberSee.setVisibility(View.GONE);
+
+        mLoginInputNumberLine.setVisibility(View.VISIBLE);
+        mLoginInputVerificationCode.setVisibility(View.VISIBLE);
     }
 
 
@@ -322,7 +397,8 @@
 
     /**
      * type 0 is treated as success: the dialog closes, the get-code button counts down, mobileKey
-     * is kept for login and msg is toasted. Any other type asks for an image captcha, refreshing
+     * is kept for login, a code draft for the previous key is dropped and msg is toasted. Any
+     * other type asks for an image captcha, refreshing
      * it if the dialog is showing or opening a new one. It then updates the error label: a hidden
      * label is only made visible with its current text, while an already visible one gets msg.
      */
@@ -334,6 +410,8 @@
             }
             new CountDownTimerUtil(mLoginInputVerificationCode).start();
             this.mobileKey = mobileKey;
+            // The answer may arrive in account mode, with a code for the old key still kept.
+            codeDraft = "";
 
             showShortToast(msg);
 
@@ -409,6 +487,39 @@
     @Override
     public void setLogin(boolean b) {
         mLogin = b;
+    }
+
+    /**
+     * Saves the mode, the drafts of both modes and the key of the pending SMS code, because the
+     * screen may be destroyed while the user reads the message.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putBoolean(STATE_IS_ACCOUNT, isAccount);
+        outState.putString(STATE_ACCOUNT_DRAFT, accountDraft);
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft);
+        outState.putString(STATE_CODE_DRAFT, codeDraft);
+        outState.putString(STATE_MOBILE_KEY, mobileKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean account = savedInstanceState.getBoolean(STATE_IS_ACCOUNT, true);
+        // The fields already hold their saved text but initView chose account mode, so this switch
+        // files a phone number as the account draft; the saved drafts must be read after it.
+        if (!account) {
+            setViewSelect(mLoginQuickLogin, mLoginToLogin, false);
+        }
+        accountDraft = savedInstanceState.getString(STATE_ACCOUNT_DRAFT, "");
+        phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT, "");
+        codeDraft = savedInstanceState.getString(STATE_CODE_DRAFT, "");
+        mobileKey = savedInstanceState.getString(STATE_MOBILE_KEY, "");
+        if (!account) {
+            showDraft();
+        }
     }
 
     /**
